The praise icon on a comment row looks the same whether or not the user has already praised that comment. The saved ids decide whether a tap sends "1" or "2", but nothing on screen shows that state. Rows should mark comments that are already praised, and the owner needs a way to redraw them once it has saved new ids.

Today `getView` only gives the praise icon a click listener. Inside the click handler it re-reads the "COMMENT_IDS" string from preferences and uses `pariesIds.contains(weibo_id)` to pick the flag: "1" when the id is missing, "2" when it is present. That same test is never used to draw the row. Tapping an already praised comment sends "2", but the user has no visual hint that this will happen. The state exists in preferences and is never reflected in the view.

I want to put that test on the icon's selected state with `setSelected`. This is a plain `View` method, so it needs no new drawable name and no new resource in this class. For the highlight to appear, the icon's drawable probably needs a state list with a selected entry, and that still has to be checked in the row layout. I use the `pariesIds` field for the test and do not read preferences in every `getView`. The field is already loaded in the constructor for this purpose, and reading preferences on every scroll step is needless work. The field can go stale, though, because the request and the saving of ids are left to the listener. So I add a public method that re-reads the stored string and calls `notifyDataSetChanged`. The owner can call it after saving, and it is the only new name callers need. `setData` also redraws all rows, so it re-reads the string just before its `notifyDataSetChanged`. That way a refresh or a page load also shows current praise state. Callers keep using `setData(list, true)` and `setData(comments, false)` exactly as now.

One edge case needs care. If `getWeibo_id()` is empty, `contains("")` is true for any string, so every such row would look praised. If it is null, `contains` would throw. The display test therefore requires a non-empty weibo id before it checks `contains`. The click handler keeps its own logic. Only the display gains the guard. The description row at position 0 and the placeholder rows have no praise icon, so they are untouched.

Here is an example. Suppose the stored string is "" and a row's weibo id is "8812". Today the icon looks plain and a tap sends "1". With the change it is still not selected and a tap still sends "1". Suppose the listener then saves the ids so the string contains "8812", and the owner calls the new method. Today the icon keeps the same look. With the change the row redraws with the icon selected, and the next tap sends "2". The display and the flag now agree.

A test should check three things. First, a row whose weibo id is inside the stored string comes back with a selected praise icon. Second, a row with an empty weibo id does not. Third, after the stored string changes, calling the new method, or `setData`, updates the selected state without building a new adapter.

@@ -127,6 +127,11 @@
                         }
                     }
                 });
+                // The icon is shown selected when the stored ids already contain this comment's
+                // weibo id, the same test the click handler uses to send "2". An empty id is never
+                // treated as praised, since every string contains the empty string.
+                String weiboId = currentItem.getWeibo_id();
+                pariesIv.setSelected(!StringUtils.isEmpty(weiboId) && pariesIds.contains(weiboId));
                 tv_user.setText(currentItem.getUser());
                 tv_content.setText(currentItem.getContent());
                 // When ctime is empty, the time text is left as inflated; otherwise it is
@@ -158,6 +163,18 @@
             comment.clear();
         }
         comment.addAll(_comment);
+        // Redrawn rows pick up ids saved since the last draw.
+        pariesIds = SPUtils.getString(mContext, Context.MODE_PRIVATE, "BAIKE", "COMMENT_IDS");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored praised ids and redraws the rows, so that the praise icons follow ids
+     * the listener has saved since the list was last drawn. Meant to be called by the owner after
+     * it updates the saved ids.
+     */
+    public void refreshPariesState() {
+        pariesIds = SPUtils.getString(mContext, Context.MODE_PRIVATE, "BAIKE", "COMMENT_IDS");
         notifyDataSetChanged();
     }
 
